A menu entry knows its enabled flag and can read its device's status, but it cannot say whether pressing it would do anything right now. Screens have to repeat the power rule themselves, including the exception for cleaning. An entry should answer this itself: not usable when disabled, without a device status, or while the device is off, except cleaning. Everything existing must behave as before.

An entry carries most of what is needed to decide whether a press makes sense, but it only hands the pieces out. getStatus gives back a DeviceStatus or null, and the enabled flag is a plain value that says nothing about the device. The combining happens outside: AirConditionActivityV3 tests powerStatus == 0 together with a comparison of the type string against "clean" before it acts on an entry. Any other screen or adapter that wants to grey out an entry has to know the same rule and the same literal, and the two can drift apart.

I want the rule on the entry, as one question named isOperable. It asks three things in order: is the entry enabled, is there a status, and is the device on or the entry one that works while it is off. I considered folding this into isOnEnable, but that getter reports what setOnEnable stored, and the activity already combines it with its own power check. Changing its answer would alter those branches, so a separate method is safer. I also considered a settable flag for entries that work while the device is off. That would be one more piece of state to carry through the Parcel, when the type string already identifies the cleaning entry. A private constant for "clean" and a small private helper are enough.

The missing status needs a decision. Without a device, setStatus drops whatever it is given, so a press could not change anything through this entry; answering false is the honest result. The same holds when the device's status is of some other type, because getStatus returns null then too. After setDevice supplies a device with a usable status, the answer follows from that status, since nothing is stored. For power I compare with 0 exactly, as the activity does, so any other value counts as not off. The comparison starts from the constant, so an entry whose type string was never set is simply not the cleaning one and causes no exception.

Take an enabled entry of type "wind_direction" whose device reports powerStatus 0. Today getStatus returns that status and the caller must work out the rest; with the new method isOperable gives false. With powerStatus 1 it gives true. An enabled "clean" entry gives true in both cases, but false once it is disabled or has no device.

Tests should pin those combinations, plus an entry with a null type on a device that is off, which must give false. They should also check that calling isOperable leaves the flags and the status alone, since it only reads. powerStatus is probably a plain numeric field on DeviceStatus, judging by how the activity compares it; that is worth confirming when compiling. Moving the activity over to the new question can follow separately, as its present checks keep working.

@@ -11,6 +11,16 @@
 import com.branoro.api.command.DeviceStatus;
 
 public class Menu implements Parcelable {
+
+    /**
+     * Type string of the cleaning entry, the one entry that also works while the device is off.
+     */
+    private static final String TYPE_CLEAN = "clean";
+
+    /**
+     * Value of DeviceStatus.powerStatus while the device is off.
+     */
+    private static final int POWER_OFF = 0;
 
     private String typeStr;
 
@@ -105,6 +115,26 @@
         return getDevice().getStatus() instanceof DeviceStatus ? (DeviceStatus) getDevice().getStatus() : null;
     }
 
+    /**
+     * Tells whether pressing this entry can have an effect right now. Unlike isOnEnable, this also
+     * looks at the current device status, so the answer changes when the device is switched.
+     */
+    public boolean isOperable() {
+        if(!isOnEnable) {
+            return false;
+        }
+        DeviceStatus status = getStatus();
+        // Without a status there is nothing a press could change.
+        if(status == null) {
+            return false;
+        }
+        return status.powerStatus != POWER_OFF || worksWhilePoweredOff();
+    }
+
+    private boolean worksWhilePoweredOff() {
+        return TYPE_CLEAN.equals(typeStr);
+    }
+
     public void setStatus(DeviceStatus status) {
         // Without a device the new status is silently dropped.
         if(getDevice() != null) {
